Searching the follower list can leave rows and search text out of step. The keyword used for fetching changes with every keystroke, even when no refresh follows, so scrolling for more after typing one letter asks for the next page of a different search. Load-more should always continue the search whose rows are listed, and a new keyword should count only from a refresh, including a manual pull. Clearing the box should reload once, unchanged text should not reload, a search typed while the list is busy should still happen, and none should fire after the view is gone.

The trouble starts in the text watcher. On every edit, afterTextChanged writes the trimmed text of the box straight into searchKeyword, and only afterwards decides whether a refresh is due. A refresh is scheduled for an empty text or for two characters and more. A single character therefore changes the keyword without anything reloading, and for one second after any longer edit the keyword is also ahead of the rows.

That matters because searchKeyword is not private to the watcher. The load-more listener advances paging and then fetches with whatever searchKeyword holds at that moment, while the refresh listener sets the step to 1 and fetches with the same field. The refresh is safe, since it starts over. The load-more is not: it asks for a later page of one search while the rows on screen come from another, and the result is most likely added below them.

A concrete case: the unfiltered list is showing and the viewer types "a". Under the present lines searchKeyword becomes "a", the length test fails, nothing is scheduled, and scrolling to the end requests the next page for "a" under unfiltered rows. Under the new lines searchKeyword stays "", so the same scroll requests the next unfiltered page, and the letter in the box has no effect until a refresh takes it up.

So I want searchKeyword to mean the keyword of the listed rows, and nothing else. The natural moment to change it is the start of a refresh, because that is where paging goes back to the first page. I wrap the existing FollowerRefreshListener in a small listener that first calls applyTypedKeyword and then hands over to it. Pulls and autoRefresh calls both arrive there, so there is one place that assigns the keyword instead of two.

The obvious smaller fix would be to move the assignment inside the length test in the watcher. That cures the single letter but not the second of waiting: after typing "ab", a load-more during the delay would still send "ab" with an advanced page. Assigning when the delayed message arrives is closer, but then a manual pull would ignore the box until the message fired. Taking the text over in the refresh itself covers all of these together.

It also keeps something that works today. If the viewer types "a" and pulls the list down, the present code searches for "a", because the keyword is already set. With the new listener the pull reads the box and searches for "a" as well. The two-character minimum still applies only to searches that start by themselves, which is why the check lives in needsSearch and not in applyTypedKeyword.

There is a related slip in the debounce. The waiting message is removed only inside the length test. Typing "abc" and deleting back to "a" within a second leaves the message for "abc" in the queue, and when it fires the list is searched for "a", the very length that is meant to be skipped. In scheduleSearch the removal comes first and is unconditional, so that sequence now ends with no refresh waiting.

Once the applied keyword and the typed text are separate, comparing them is cheap and useful. With "ab" listed, adding a trailing space gives the trimmed text "ab" again; today that still schedules a reload one second later, and with needsSearch it does not. Going from "ab" to "abc" and back within the delay ends the same way. A viewer who wants fresh rows for the same text can still pull.

The clear button has its own duplicate. Its setText call fires the watcher, which schedules a refresh, and the method then starts one immediately, so clearing "ab" loads the list twice about a second apart. I keep the immediate start. The scheduled message may exist for a moment, but applyTypedKeyword removes it when the refresh begins, and since searchKeyword is then "", nothing asks for another. The explicit assignment in the click method has to go, because it would again change the keyword before the reload.

I do not simply drop the waiting message when calling autoRefresh, because SmartRefreshLayout probably ignores that call while it is loading or settling. Today a search that falls into such a moment is lost, although the keyword has already changed. startSearch therefore calls autoRefresh and then scheduleSearch. If the refresh really starts, its listener cancels the message; if it is refused, the typed text still differs from searchKeyword and the attempt repeats after another second.

I considered hooking that retry to dismissLoading instead. It would depend on the presenter reporting the end of every load, failures included, and on the layout being idle again at that point, and I would have to check both. The repeated message relies only on state in this class. Its cost is a light attempt each second while a search is outstanding, which seems acceptable to me.

A message that can renew itself must not outlive the view. The generated binding sets both smartRefreshLayout and edSearch to null when it unbinds, so a message arriving after that would fail on a null field. That risk already exists for the one-second delay, and a retry would widen it. An onDestroyView override that removes MESSAGE_SEARCH before calling super closes it, and when the view is built again the restored text goes through the watcher as usual.

For the rest of the program little moves. searchKeyword stays a public String with the empty string as its default, so both listeners keep reading it as they do. The message code keeps its value 1 and the delay its 1000 milliseconds; they only gain names, the code because it is used in more than one spot. The documentation of searchKeyword has to change, since it currently says the field is updated on every edit.

A test should pin the field and the calls to fetchFollowers. After typing "a" searchKeyword is still "" and a load-more sends ""; after typing "ab" and waiting, the refresh sends "ab" and the following load-more sends it too. Clearing from "ab" should give exactly one first-page fetch with "". Typing "abc" and returning to "a" inside the second should give none. I would add a search typed during a running load, which must be fetched once the layout is idle, and a view destroyed during the delay, after which no refresh starts.

@@ -49,6 +49,8 @@
 import com.garrerix.me.R2;
 import com.garrerix.me.adapter.FollowAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
 
@@ -74,12 +76,26 @@
      */
     public StepCounter paging = new StepCounter();
     /**
-     * Trimmed search text sent with fetches, and the empty string when there is no filter. It is
-     * updated on every edit, including one-character edits that schedule no refresh.
+     * Trimmed search text sent with fetches, and the empty string when there is no filter. It
+     * changes only when a refresh starts, so load-more continues the listed search whatever has
+     * been typed since.
      */
     public String searchKeyword = "";
 
     public static final int INITIAL_PAGE = 0;
+
+    /**
+     * Message code of a delayed search refresh.
+     */
+    public static final int MESSAGE_SEARCH = 1;
+    /**
+     * Wait between the last edit and the search refresh, in milliseconds.
+     */
+    public static final long SEARCH_DELAY_MS = 1000;
+    /**
+     * Shortest non-empty text that is searched without a manual refresh.
+     */
+    public static final int MIN_SEARCH_LENGTH = 2;
 
     public FollowAdapter followAdapter;
     /**
@@ -128,19 +144,9 @@
         edSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The box is read again instead of s, and trimmed, so text made only of spaces
-                // counts as empty.
-                searchKeyword = edSearch.getText().toString().trim();
-                // Debounce: refresh one second after the last qualifying edit
-                if (searchKeyword.length() >= 2 || searchKeyword.length() == 0) {
-                    // Length 1 is skipped: typing "a" schedules nothing, "ab" schedules a refresh,
-                    // and deleting back to "" schedules one to reload the unfiltered list. A
-                    // pending message 1 is removed first, so typing "ab" and then "abc" within a
-                    // second gives a single refresh.
-                    if (handler.hasMessages(1))
-                        handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
+                // searchKeyword is left alone here; the refresh takes the typed text over when it
+                // starts.
+                scheduleSearch();
             }
 
             @Override
@@ -155,9 +161,16 @@
             }
         });
 
-        // A later autoRefresh call, from the search code or the clear button, also goes through
-        // this refresh listener.
-        smartRefreshLayout.setOnRefreshListener(new FollowerRefreshListener(this));
+        // Manual pulls and autoRefresh calls, from the search code or the clear button, all go
+        // through this refresh listener, so it is the one place where the typed text is applied.
+        final OnRefreshListener refreshListener = new FollowerRefreshListener(this);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                applyTypedKeyword();
+                refreshListener.onRefresh(refreshLayout);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new FollowerLoadMoreListener(this));
 
         // Only these three child views deliver taps to onItemChildClick; taps elsewhere on a row
@@ -231,11 +244,54 @@
 
     @OnClick({R2.id.iv_search_delete})
     public void onSearchDeleteClick(View view) {
-        // setText("") also fires the watcher with an empty keyword, which schedules a second
-        // refresh about one second after this immediate one.
+        // setText("") also fires the watcher, which may schedule a refresh; that one is cancelled
+        // as soon as this immediate one starts.
         edSearch.setText("");
-        searchKeyword = "";
+        startSearch();
+    }
+
+    /**
+     * The trimmed text of the search box, so text made only of spaces counts as empty.
+     */
+    private String typedKeyword() {
+        return edSearch.getText().toString().trim();
+    }
+
+    /**
+     * Whether the typed text differs from the listed search and may be searched unasked. A single
+     * character is skipped, while the empty text reloads the unfiltered list.
+     */
+    private boolean needsSearch() {
+        String typed = typedKeyword();
+        if (typed.equals(searchKeyword))
+            return false;
+        return typed.length() == 0 || typed.length() >= MIN_SEARCH_LENGTH;
+    }
+
+    /**
+     * Debounce: drops the waiting refresh and schedules a new one if the typed text needs it.
+     */
+    private void scheduleSearch() {
+        handler.removeMessages(MESSAGE_SEARCH);
+        if (needsSearch())
+            handler.sendEmptyMessageDelayed(MESSAGE_SEARCH, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Refreshes at once. The layout may refuse while it is busy, so another attempt stays
+     * scheduled until a refresh has applied the typed text.
+     */
+    private void startSearch() {
         smartRefreshLayout.autoRefresh();
+        scheduleSearch();
+    }
+
+    /**
+     * Called as a refresh starts, which makes any waiting search refresh superfluous.
+     */
+    private void applyTypedKeyword() {
+        handler.removeMessages(MESSAGE_SEARCH);
+        searchKeyword = typedKeyword();
     }
 
     @Override
@@ -286,14 +342,21 @@
 
     @Override
     public boolean handleMessage(@NonNull Message message) {
-        // Code 1 is the only one used and is posted by the search watcher. FollowerHandler ignores
-        // the returned false.
+        // MESSAGE_SEARCH is the only code used and is posted by scheduleSearch. FollowerHandler
+        // ignores the returned false.
         switch (message.what) {
-            case 1:
-                smartRefreshLayout.autoRefresh();
+            case MESSAGE_SEARCH:
+                startSearch();
                 break;
         }
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search would otherwise reach views that are already unbound.
+        handler.removeMessages(MESSAGE_SEARCH);
+        super.onDestroyView();
     }
 
     /**
